The list fragment says the same thing many times over. Setting up its view re-reads the same binding for every click target, fetches the same state holder again for each of its streams, and spells out the same observer wiring nine times. Opening and closing the floating menu repeat those lookups, and choosing a sort order is a nest of conditions inside conditions. A change to any of these has to be made in several places and is easy to get wrong. Please make this code state each thing once, with no change in behaviour for callers or users.

The problem here is repetition, not a fault. In onViewCreated the binding is copied into binding, binding2, binding3 and binding4, although nothing between those reads assigns the field. The same habit shows with uiState through uiState4, each a fresh uiStateLazy.getValue() with the same cast, and with five separate getViewModel() calls. A reader has to compare the numbered names to be sure that they all mean the same object.

The observer wiring is the heaviest part. Nine statements each build a FlowObserver around a MainActionHandler for this fragment, and each passes 8 as the last argument. The only things that differ are the stream and the kind number: 11, 0, 1, 2 and 3 for the view model, then 7, 8, 9 and 10 for UpdateState. Those are the facts worth reading, and at present they sit in the middle of long identical lines. With a kind number of 8 beside a constant 8, the two are easy to confuse.

I want a small private method that takes the kind and returns the FlowObserver. A helper that also took the stream and called observe would shorten things further, but it would need one static type covering all nine streams. I know that events is declared as an EventChannel elsewhere, and whether it shares a supertype with the view model's streams still has to be checked. Returning only the observer avoids that question, and each call to observe still resolves against its own stream's type.

A loop over parallel arrays of streams and kinds is the other obvious shape. I reject it because it has the same typing question and because it separates each stream from its number. Nine short statements, each with the stream at the front and the kind at the end, are easier to check than two arrays that must stay aligned. The order of registration also stays plainly as it is: results first, progress last.

Holding the view model and the UpdateState in locals relies on repeated reads giving the same object. That is what a lazy value is for, and getViewModel() is probably just as stable, since the present code would otherwise attach observers to streams of different instances. The uiStateLazy field itself has to stay public and of the same type, because MainActionHandler reads it for events. Its comment does need to change, since it says that getValue is called once for each stream, and that stops being true.

The shared-files check at the end of the same method asks for the activity three times: for the type test, for the null test on sharedFiles, and for the local. One Activity local serves all three, and it needs an import. I keep the explicit casts instead of a pattern match in instanceof, because I don't know which language level the build allows. When the activity isn't a MainActivity, or its sharedFiles is null, the block is skipped exactly as now. When there is a list, it is still taken into shared in the same way.

In applySortOrder the three accepted modes and the rejection are four equal outcomes, yet they are written as an if inside an else inside another else, with the last test negated. A flat chain of FAST, SLOW, OFF and otherwise says the same thing. For ModeSet.OFF, the present lines fail the first two tests, find the negated test false, and fall through to setSortOrder(ModeSet.OFF). The flat chain fails the first two tests, matches the third and makes the same call. For a mode equal to none of the three, both forms throw CryptoException without calling setSortOrder.

It is tempting to go further, test the mode against all three constants at once and forward the parameter itself. I hold back for two reasons. The comparison uses equals while the view model is handed the constant, so passing the argument would be a different reference whenever an equal but distinct object came in. I would also be assuming that setSortOrder accepts a plain Mode. MainActionHandler calls applySortOrder with SLOW, FAST and OFF, and each gets precisely the call that it gets today.

In setFloatMenuVisible both branches need the same binding and the same menu layout, so I read them once before the branch. The floatMenuVisible field is still assigned first, ahead of any binding access. If someone calls the method without a live binding, the field is therefore already updated when the NullPointerException arises, as happens now. FileManagerClickListener toggles from that field, so keeping the order matters.

Taking a menu 180 px high as an example, closing it today animates linearLayout from 0 to 180 over 100 ms, attaches the ViewVisibilityListener after start(), and fades the shadow with 150L and 24. With the shared local, the target is the same LinearLayout under the name floatMenuLayout, and the range, the duration, the listener and the fade arguments are identical. Opening still fades the shadow in first, then makes the menu visible and sets its translation to its own height. The property argument of the animator is carried over untouched.

Two things I deliberately leave alone. The fadeIn and fadeOut calls take different last arguments, 4 and 24, and do different jobs, so merging them would hide more than it saves. The three click listeners stay as three statements, because each has its own view type and its own number, 0, 1 and 2, and once they share one binding local there is little left to remove.

Since nothing observable should move, tests are there to pin what exists. The most useful one emits on each of the nine streams and checks that the handler of the expected kind receives the value, as a swapped number is the likeliest slip. Another should pass each of the three modes and one foreign mode to applySortOrder, expecting the matching constant at the view model or a CryptoException with no call made. A third should open and close the menu and check the flag and the menu's visibility. A fourth should start with sharedFiles set and check that it is handed over once.

@@ -18,6 +18,7 @@
 import errors.CryptoException;
 
 import android.animation.ObjectAnimator;
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,8 +91,8 @@
      */
     public final Object viewModelLazy;
     /**
-     * onViewCreated calls getValue once for each stream it observes and casts each result to
-     * UpdateState.
+     * onViewCreated calls getValue once, casts the result to UpdateState and observes four of its
+     * streams.
      */
     public final LazyValue uiStateLazy;
     /**
@@ -152,16 +153,13 @@
     public void applySortOrder(final Mode mode) {
         if (mode.equals(ModeSet.FAST)) {
             this.getViewModel().setSortOrder(ModeSet.FAST);
+        } else if (mode.equals(ModeSet.SLOW)) {
+            this.getViewModel().setSortOrder(ModeSet.SLOW);
+        } else if (mode.equals(ModeSet.OFF)) {
+            this.getViewModel().setSortOrder(ModeSet.OFF);
         } else {
-            if (mode.equals(ModeSet.SLOW)) {
-                this.getViewModel().setSortOrder(ModeSet.SLOW);
-            } else {
-                if (!mode.equals(ModeSet.OFF)) {
-                    // Any other mode throws here, before the view model or the list is touched.
-                    throw new CryptoException();
-                }
-                this.getViewModel().setSortOrder(ModeSet.OFF);
-            }
+            // Any other mode throws here, before the view model or the list is touched.
+            throw new CryptoException();
         }
         // The ScrollRunnable is posted on the RecyclerView to run 500 ms later, on the main
         // thread, so this call needs a live binding.
@@ -185,37 +183,41 @@
         this.adapter = new MultiViewAdapter(this.itemClickListener, this.getRepository2());
         final FragmentGenericListBinding binding = this.binding;
         ((RecyclerView) binding.recyclerView).setAdapter(this.adapter);
-        final FragmentGenericListBinding binding2 = this.binding;
-        ((FloatingActionButton) binding2.fab).setOnClickListener(new FileManagerClickListener(this, 0));
-        final FragmentGenericListBinding binding3 = this.binding;
-        ((FrameLayout) binding3.floatMenuShadowLayout).setOnClickListener(new FileManagerClickListener(this, 1));
-        final FragmentGenericListBinding binding4 = this.binding;
-        ((MaterialButton) binding4.importApkFiles).setOnClickListener(new FileManagerClickListener(this, 2));
+        ((FloatingActionButton) binding.fab).setOnClickListener(new FileManagerClickListener(this, 0));
+        ((FrameLayout) binding.floatMenuShadowLayout).setOnClickListener(new FileManagerClickListener(this, 1));
+        ((MaterialButton) binding.importApkFiles).setOnClickListener(new FileManagerClickListener(this, 2));
         // Each stream is observed with lifecycleOwner(), so callbacks stop with that owner; the
         // kind number picks the handler (11, 0, 1, 2 and 3 here).
-        this.getViewModel().resultsLiveData.observe(this.lifecycleOwner(), new FlowObserver(new MainActionHandler(this, 11), 8));
-        this.getViewModel().loadingState.observe(this.lifecycleOwner(), new FlowObserver(new MainActionHandler(this, 0), 8));
-        this.getViewModel().errorState.observe(this.lifecycleOwner(), new FlowObserver(new MainActionHandler(this, 1), 8));
-        this.getViewModel().selectionState.observe(this.lifecycleOwner(), new FlowObserver(new MainActionHandler(this, 2), 8));
-        this.getViewModel().messageState.observe(this.lifecycleOwner(), new FlowObserver(new MainActionHandler(this, 3), 8));
+        final LibraryViewModel viewModel = this.getViewModel();
+        viewModel.resultsLiveData.observe(this.lifecycleOwner(), this.observerFor(11));
+        viewModel.loadingState.observe(this.lifecycleOwner(), this.observerFor(0));
+        viewModel.errorState.observe(this.lifecycleOwner(), this.observerFor(1));
+        viewModel.selectionState.observe(this.lifecycleOwner(), this.observerFor(2));
+        viewModel.messageState.observe(this.lifecycleOwner(), this.observerFor(3));
         // The four UpdateState streams go to handler kinds 7, 8, 9 and 10.
         final UpdateState uiState = (UpdateState) this.uiStateLazy.getValue();
-        uiState.events.observe(this.lifecycleOwner(), new FlowObserver(new MainActionHandler(this, 7), 8));
-        final UpdateState uiState2 = (UpdateState) this.uiStateLazy.getValue();
-        uiState2.status.observe(this.lifecycleOwner(), new FlowObserver(new MainActionHandler(this, 8), 8));
-        final UpdateState uiState3 = (UpdateState) this.uiStateLazy.getValue();
-        uiState3.busy.observe(this.lifecycleOwner(), new FlowObserver(new MainActionHandler(this, 9), 8));
-        final UpdateState uiState4 = (UpdateState) this.uiStateLazy.getValue();
-        uiState4.progress.observe(this.lifecycleOwner(), new FlowObserver(new MainActionHandler(this, 10), 8));
+        uiState.events.observe(this.lifecycleOwner(), this.observerFor(7));
+        uiState.status.observe(this.lifecycleOwner(), this.observerFor(8));
+        uiState.busy.observe(this.lifecycleOwner(), this.observerFor(9));
+        uiState.progress.observe(this.lifecycleOwner(), this.observerFor(10));
         // Files shared with the app (MainActivity.handleIntent) are imported by the first list shown, as picked ones are.
-        if (requireActivity() instanceof MainActivity && ((MainActivity) requireActivity()).sharedFiles != null) {
-            final MainActivity activity = (MainActivity) requireActivity();
+        final Activity host = requireActivity();
+        if (host instanceof MainActivity && ((MainActivity) host).sharedFiles != null) {
+            final MainActivity activity = (MainActivity) host;
             final java.util.List shared = activity.sharedFiles;
             // The field is cleared before the handler runs, so a later onViewCreated finds null
             // and does not import the same files twice.
             activity.sharedFiles = null;
             new MainActionHandler(this, 5).invoke(shared);
         }
+    }
+
+    /**
+     * Builds the observer that passes a stream's values to the MainActionHandler of the given
+     * kind.
+     */
+    private FlowObserver observerFor(final int kind) {
+        return new FlowObserver(new MainActionHandler(this, kind), 8);
     }
 
     // Inflates the layout and binds the child views; fails with the name of the first missing view.
@@ -307,12 +309,11 @@
 
     public void setFloatMenuVisible(final boolean floatMenuVisible) {
         this.floatMenuVisible = floatMenuVisible;
+        final FragmentGenericListBinding binding = this.binding;
+        final LinearLayout floatMenuLayout = (LinearLayout) binding.floatMenuLayout;
         if (this.floatMenuVisible) {
-            final FragmentGenericListBinding binding = this.binding;
             // The shadow fades in over 150 ms, while the menu slides over 100 ms.
             ViewTransitions.fadeIn$default((FrameLayout) binding.floatMenuShadowLayout, 150L, 4);
-            final FragmentGenericListBinding binding2 = this.binding;
-            final LinearLayout floatMenuLayout = (LinearLayout) binding2.floatMenuLayout;
             floatMenuLayout.setVisibility(View.VISIBLE);
             // The menu starts offset by its own height, so a 200 px tall menu begins 200 px down.
             // The pre-draw listener then runs a 100 ms slide just before the next frame is drawn.
@@ -321,20 +322,17 @@
             final PreDrawSlideAnimator onPreDrawListener = new PreDrawSlideAnimator(floatMenuLayout, 100L);
             viewTreeObserver.addOnPreDrawListener(onPreDrawListener);
         } else {
-            final FragmentGenericListBinding binding3 = this.binding;
-            final LinearLayout linearLayout = (LinearLayout) binding3.floatMenuLayout;
             // The decoded property animates from 0 to the menu's height over 100 ms, so a 180 px
             // menu moves by 180 px.
-            final ObjectAnimator ofFloat = ObjectAnimator.ofFloat(linearLayout, StringDecoder.decode(-190988121656490L, StringDecoder.strings), new float[] { 0.0f, (float) linearLayout.getHeight() });
+            final ObjectAnimator ofFloat = ObjectAnimator.ofFloat(floatMenuLayout, StringDecoder.decode(-190988121656490L, StringDecoder.strings), new float[] { 0.0f, (float) floatMenuLayout.getHeight() });
             ofFloat.setDuration(100L);
             ofFloat.start();
             // The listener is added right after start(), which still counts because the animation
             // plays over later frames, so its end callback still fires.
-            final ViewVisibilityListener onDragListener = new ViewVisibilityListener(linearLayout, 1);
+            final ViewVisibilityListener onDragListener = new ViewVisibilityListener(floatMenuLayout, 1);
             ofFloat.addListener(onDragListener);
-            final FragmentGenericListBinding binding4 = this.binding;
             // The shadow fade-out lasts 150 ms, which outlasts the 100 ms menu animation.
-            ViewTransitions.fadeOut$default((FrameLayout) binding4.floatMenuShadowLayout, 150L, 24);
+            ViewTransitions.fadeOut$default((FrameLayout) binding.floatMenuShadowLayout, 150L, 24);
         }
     }
 }
